The user wallet list crashes the fragment when an approved request arrives with an amount that is empty, null or not a number. The exception escapes the response handler, so the list and totals never appear. A malformed amount should count as zero toward the approved and due totals, and every row, including that one, should still be listed.

In the success branch of ApiCall, every entry whose is_add is "1" becomes a NotificationModel. If its status is "approved", the "amount" string is passed straight to Double.parseDouble, once for u_paid and again for u_reject when is_paid is "0". The comment above those lines already admits that a non-numeric or empty amount throws NumberFormatException, and that the surrounding catch only handles JSONException. So one bad amount aborts the whole loop. setAdapter is never called and both total labels keep their old text. Because onCompleted probably runs on the UI thread, the unchecked exception most likely takes the app down. An amount sent as JSON null is probably the worst case, since optString turns it into the text "null", which parseDouble also rejects.

The parsing should live in one small private method that takes the entry and returns a double. It catches NumberFormatException and returns 0.0. It also treats NaN and infinite results as 0.0, because parseDouble accepts "NaN" and "Infinity", and either one would poison u_paid, and u_reject too when is_paid is "0", for the rest of the response. The loop parses the amount once into a local and adds that to u_paid and, when unpaid, to u_reject. That also removes the duplicated parse. I choose this over widening the catch to NumberFormatException, because the existing catch wraps the whole loop: one bad entry would still throw away every row after it and skip setAdapter. The malformed value is logged with Log.e, as the file already does for results, so a bad server entry is still traceable.

Nothing else changes. The row's answer and PAmount still carry the raw "amount" string, so the adapter shows whatever the server sent. Rows that are not approved never parse the amount, as today. The labels still concatenate the Double, so the formatting stays the same. Leading or trailing spaces were already accepted by parseDouble and still are. The comment about the uncaught exception becomes false and has to be rewritten to describe the zero fallback.

For example, take two approved entries: one with amount "100" and is_paid "1", the other with amount "" and is_paid "0". Today the second entry throws in onCompleted, nothing is listed and the labels keep their previous values. With the new handling, both rows are listed, u_paid is 100.0 and u_reject is 0.0. An approved entry with amount "50" and is_paid "0" still gives 50.0 for both totals, exactly as before.

A test should feed a success response mixing a valid approved amount, an approved entry with an empty or "null" amount, and one with "NaN". It should assert that every is_add "1" entry is listed and that the labels read "Total User Approved Amount SAR : 100.0" and "Total User Due Amount SAR : 0.0" for the example above.

@@ -254,13 +254,14 @@
                                             if(jsonObject.optString("status").equalsIgnoreCase("approved")) {
                                                 // Example: approved entries of 100 (paid) and 50
                                                 // (is_paid "0") give u_paid 150.0 and u_reject 50.0.
-                                                // A non-numeric or empty amount throws
-                                                // NumberFormatException, which the JSONException
-                                                // catch does not handle.
-                                                u_paid = u_paid + Double.parseDouble(jsonObject.optString("amount"));
+                                                // An empty, "null" or non-numeric amount counts as
+                                                // 0.0 through parseAmount, and the row is still
+                                                // listed.
+                                                double amount = parseAmount(jsonObject);
+                                                u_paid = u_paid + amount;
                                                 // approved but not yet paid counts as due
                                                 if(jsonObject.optString("is_paid").matches("0")) {
-                                                    u_reject = u_reject + Double.parseDouble(jsonObject.optString("amount"));
+                                                    u_reject = u_reject + amount;
                                                 }
                                             }
                                             // Rows are appended to planList, so a reload shows
@@ -296,6 +297,26 @@
             Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads an entry's "amount" as a number for the totals. An empty, "null", non-numeric, NaN or
+     * infinite amount counts as 0.0 instead of throwing, so one malformed entry cannot stop the
+     * list from loading.
+     */
+    private double parseAmount(JSONObject entry) {
+        String amount = entry.optString("amount");
+        try {
+            double value = Double.parseDouble(amount);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.e("amount", "Invalid amount: " + amount);
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e("amount", "Invalid amount: " + amount);
+            return 0.0;
+        }
     }
 
     /**
